The shrink buttons of the image-region editor sit on auto-repeating buttons, so holding one fires the click many times a second. Once the image's height or width has reached the 1 px floor, every further tick still hands the layout params back to the view and refreshes the editor's info, even though nothing changed. Each such tick forces a new layout pass and an info update for no visible effect. A press that leaves the size unchanged should do no layout or refresh work. Every press that changes something should behave exactly as it does today.

The listener is bound once per button, with a fixed action code. Codes 5 to 8 go on the up, down, left and right buttons, and those are auto-repeat buttons. Holding one calls onClick over and over, which makes these four branches part of the hot path of the class. Each branch reads the image's layout params as FrameLayout.LayoutParams and changes one field. It then calls setLayoutParams on the image and updateInfo on the editor. The setLayoutParams call is what makes the view request a new layout, and a layout request normally travels up the hierarchy and schedules a measure and layout pass for the tree.

Two of the branches can leave the params exactly as they were. In resize mode, code 6 computes height minus one and sets the height to 1 when that result is at or below 1. Code 7 does the same for the width. If the height is already 1, the intermediate value is 0 and the clamp puts it back to 1. The view is unchanged, yet the branch still calls setLayoutParams and updateInfo. A user who holds the shrink button past the floor therefore triggers a full relayout and an info refresh on every repeat tick, with nothing to show for it.

The other cases always change something. Growing the height in 5 or the width in 8 adds one. Every margin move adds or subtracts one. Even a height of MATCH_PARENT (-1) or WRAP_CONTENT (-2) changes under the shrink branch: -1 gives -2, which clamps to 1, and -2 gives -3, which also clamps to 1. In both cases the stored value really does change from its old value to 1. The only idle case is a side that already stands at 1.

My fix is to let the shrink branches work out whether the clamped value differs from the current one, and to skip setLayoutParams and updateInfo when it does not. I also want the commit to live in one place rather than four copies. So I plan a small private static helper that takes the editor, the params and a changed flag. It returns at once when the flag is false. Otherwise it calls setLayoutParams and then updateInfo, in that same order. Cases 5 and 8 pass true, because their arithmetic always changes a value. Cases 6 and 7 pass the result of their comparison in resize mode and true in move mode. The existing comment explaining that setLayoutParams is what requests the new layout moves into the helper, where the call now sits.

I considered two other ways. One is to take a snapshot of width, height and both margins before the switch and compare all four afterwards. That adds reads and comparisons to every tick of every branch, including the ones that can never be idle, and it would mean reading the layout params before the switch even runs. A second is to compare against the old value after the existing clamp has already written it. That works, but it keeps the odd habit of writing 0 into the live params object and then overwriting it. I would rather clamp in the local variable first and write the field once. The result is the same, and the comparison reads clearly: changed2 is whether i3 differs from the current height.

Since switch cases share one scope in Java, the new flags need their own names in each case. I follow the file's numbered style, using changed2 in case 6 and changed3 in case 7, next to layoutParams2 and layoutParams3. The flag starts as true and is only recomputed in resize mode, so move mode keeps its current behaviour.

Take two worked examples. With adjustMode at 1 and a height of 2, pressing the down button today gives i3 = 1, the height becomes 1, setLayoutParams runs and updateInfo runs. Under the new lines i3 is 1 and differs from 2, so changed2 is true and the height is written as 1. The helper then calls setLayoutParams and updateInfo, exactly as before. With the height already at 1, today's code writes 0 and then 1, and still calls both methods. The new code clamps i3 from 0 to 1 and finds it equal to the current 1, so changed2 is false, the height stays 1 and the helper returns without requesting a layout or refreshing the info. The width on the left button behaves the same way through case 7.

One difference a caller could notice is that updateInfo is no longer called on an idle shrink tick. Nothing in the view changed, so the info it shows is probably the same as after the previous tick. I still need to check that updateInfo does nothing beyond refreshing what it displays. The class header states that every adjusting branch ends with updateInfo, which would now be false, so I will amend that sentence to name the exception. The comments in cases 6 and 7 will also gain a line saying that a side already at 1 counts as no change.

Cases 0 to 4 and the rotation cases stay as they are. Rotation by one degree always changes the angle, and the text-size steps always change the size. None of them has an idle case like the clamp, so a guard there would only add a comparison without ever saving work.

Edge cases for a test are the following. Resize mode with height 1 must leave the height at 1 and must not call setLayoutParams or updateInfo. Resize mode with height 2, and with height -1 or -2, must end at 1 and must call both. Move mode on the down button must raise topMargin by one and call both, whatever the height is. The same four checks apply to the width on the left button. Grow and right-move presses must keep calling both every time. A test with an overlay double that counts updateInfo calls, and a view that records setLayoutParams calls, can pin all of this down without needing a real layout pass.

The order of effects stays the same: the params are mutated first, then the view gets them back, then the editor updates. Nothing is cached between clicks. The helper reads editor.image at the moment of the call, so swapping the overlay's image between presses keeps working exactly as it does now.

@@ -5,7 +5,8 @@
  * and closes the editor, and 3 only closes it. Code 4 toggles the shared static adjustMode between
  * 1 and 2. Codes 5 to 8 resize the view when adjustMode is 1 and otherwise move it by its margins,
  * and 9 and any other code rotate it by one degree. Every adjusting branch ends with updateInfo on
- * the editor.
+ * the editor, except a shrink on a side that is already at the 1 px floor: that press changes
+ * nothing, so it skips both the relayout and updateInfo.
  */
 package app.pelsavio;
 
@@ -80,41 +81,43 @@
                 } else {
                     layoutParams.topMargin--;
                 }
-                // setLayoutParams is what makes the view request a new layout with the changed
-                // values.
-                pelsaVioRegionEditor.image.setLayoutParams(layoutParams);
-                pelsaVioRegionEditor.updateInfo();
+                // Growing or moving always changes a value, so the new layout is always requested.
+                commitLayoutParams(pelsaVioRegionEditor, layoutParams, true);
                 return;
             case 6:
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) pelsaVioRegionEditor.image.getLayoutParams();
+                boolean changed2 = true;
                 if (ImageEditOverlay.adjustMode == 1) {
                     // Shrinks the height by 1 px but never below 1: a height of 2 gives 1, and any
                     // result at or below 1 is set to 1; the other mode moves the view down 1 px.
+                    // A height that is already 1 stays 1, which counts as no change.
                     int i3 = layoutParams2.height - 1;
+                    if (i3 <= 1) {
+                        i3 = 1;
+                    }
+                    changed2 = i3 != layoutParams2.height;
                     layoutParams2.height = i3;
-                    if (i3 <= 1) {
-                        layoutParams2.height = 1;
-                    }
                 } else {
                     layoutParams2.topMargin++;
                 }
-                pelsaVioRegionEditor.image.setLayoutParams(layoutParams2);
-                pelsaVioRegionEditor.updateInfo();
+                commitLayoutParams(pelsaVioRegionEditor, layoutParams2, changed2);
                 return;
             case 7:
                 FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) pelsaVioRegionEditor.image.getLayoutParams();
+                boolean changed3 = true;
                 if (ImageEditOverlay.adjustMode == 1) {
-                    // Same clamp for the width; the other mode moves the view left 1 px.
+                    // Same clamp for the width, and a width already at 1 counts as no change; the
+                    // other mode moves the view left 1 px.
                     int i4 = layoutParams3.width - 1;
+                    if (i4 <= 1) {
+                        i4 = 1;
+                    }
+                    changed3 = i4 != layoutParams3.width;
                     layoutParams3.width = i4;
-                    if (i4 <= 1) {
-                        layoutParams3.width = 1;
-                    }
                 } else {
                     layoutParams3.leftMargin--;
                 }
-                pelsaVioRegionEditor.image.setLayoutParams(layoutParams3);
-                pelsaVioRegionEditor.updateInfo();
+                commitLayoutParams(pelsaVioRegionEditor, layoutParams3, changed3);
                 return;
             case 8:
                 FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) pelsaVioRegionEditor.image.getLayoutParams();
@@ -124,8 +127,7 @@
                 } else {
                     layoutParams4.leftMargin++;
                 }
-                pelsaVioRegionEditor.image.setLayoutParams(layoutParams4);
-                pelsaVioRegionEditor.updateInfo();
+                commitLayoutParams(pelsaVioRegionEditor, layoutParams4, true);
                 return;
             case 9:
                 View view2 = pelsaVioRegionEditor.image;
@@ -141,4 +143,19 @@
                 return;
         }
     }
+
+    /**
+     * Hands the layout params back to the image and refreshes the editor's info. When nothing
+     * changed, for example a shrink on a side that is already 1 px, both are skipped, so an
+     * auto-repeating button held at the limit does not request a new layout on every tick.
+     */
+    private static void commitLayoutParams(ImageEditOverlay editor, FrameLayout.LayoutParams params, boolean changed) {
+        if (!changed) {
+            return;
+        }
+        // setLayoutParams is what makes the view request a new layout with the changed
+        // values.
+        editor.image.setLayoutParams(params);
+        editor.updateInfo();
+    }
 }
